Tag linking through the vehicle tags manager has no notion of a session. Out-of-order calls go straight to the tag linker. A confirm, indicate or finish with nothing begun still creates a linker and calls it. A second begin hands a new listener to a linker that is still busy with the first. Tearing the manager down leaves a linking session open and keeps the linker alive.

The manager should enforce begin, optionally indicate or confirm, then finish. It should refuse a second begin, ignore stray calls, and end any open session on clean-up. Apps need `isLinkingTag()` to ask whether linking is in progress.

Today the manager is a thin front for `VehicleTagLinker`. Each public linking method starts with `getTagLinker()`, which builds the linker on first use under the instance lock, and then forwards the call unchanged. There are three `beginLinkingTag` overloads: device id only, device id plus VIN, and a `Vehicle` with a null VIN. After those come `indicateLinkingTag`, `confirmLinkingTag` and `finishLinkingTag`. Nothing in the manager records which of these steps has happened. The linker is the only place any ordering could be enforced, and the manager gives it no help.

The cause is plain in these lines: no state sits between the public calls. Take an app that calls `confirmLinkingTag()` before anything has begun, for example after a late server answer for a session the user already left. Under the present lines that call creates a fresh `VehicleTagLinker` from `getModel().getContext()` and forwards `confirmLinkingTag()` to a linker that is not linking. Now take a second `beginLinkingTag(listenerB, 42L)` while a session for `listenerA` is open. It reaches the same cached linker, and whatever the linker does with two overlapping sessions is left to chance. `cleanUp()` only calls `super.cleanUp()`, so a session that is open when the model tears down is never ended and `tagLinker` stays referenced.

The sequence the API implies is begin, then optionally indicate and confirm, then finish. The test of these jobs drives exactly that order: begin with a listener, then confirm, then finish. I want the manager itself to hold that sequence. A small private enum with three steps fits it. `IDLE` means nothing is begun. `LINKING` means begun but not confirmed. `CONFIRMED` means the server accepted the link and the user interface has been told. The field starts at `IDLE` and is guarded by the same instance lock that already protects `tagLinker`. For that reason every linking method becomes `synchronized`, and `cleanUp` takes the lock in a block. The lock is re-entrant, so calling the synchronized `getTagLinker()` from inside these methods is fine.

I considered leaving the ordering to the linker and only exposing a query. But the manager is what apps hold, the linker is package-internal here, and the manager is the only place that sees every entry point. Another option is to reset the linker on every begin by nulling it. That would quietly leak an open linker rather than ending it. So the state lives in the manager, and the linker stays exactly as it is.

A second begin while a session is open has to be decided explicitly. I choose to throw `IllegalStateException` and leave the open session untouched. One alternative is to finish the old session silently and start the new one. That hides a caller bug and may report a half-done link as finished to the first listener. The other alternative is to ignore the second begin. The second caller would then wait for callbacks that never come. A caller that follows the documented order never hits the exception. Each begin overload gets an `@throws` line so the contract is written down.

For the other three calls I go the gentler way and ignore them outside a session. `confirmLinkingTag` only acts in `LINKING` and moves to `CONFIRMED`, so a repeated confirm is a no-op. `indicateLinkingTag` acts in `LINKING` or `CONFIRMED`. `finishLinkingTag` acts whenever a session is open and always returns to `IDLE`. These calls often arrive from asynchronous places, such as a server callback or a lifecycle method that finishes defensively. Making them throw would punish callers that do nothing wrong. Making them no-ops also means they no longer create a linker just to talk to it, because the state check comes before `getTagLinker()`.

Ordering inside each begin matters. The state check runs first, then the linker call, and only then is the state set to `LINKING`. If the linker's own begin throws, the manager stays `IDLE` and the app can try again. Finishing uses try/finally so that a throwing `finishLinkingTag()` on the linker still returns the manager to `IDLE`. Otherwise the manager would be stuck refusing every later begin.

The linker offers no visible cancel or release call. Its only way to end a session is `finishLinkingTag()`. So `cleanUp` ends an open session through the same private helper that `finishLinkingTag` uses, then drops `tagLinker` in a finally block, and only then calls `super.cleanUp()`. I end the session before the superclass runs because the superclass probably releases the model state that the linker was built from. Whether the linker's finish is safe to call at teardown is probably true, since it is the normal end of pairing, but that still has to be checked against the linker. After clean-up, a later begin lazily builds a new linker, which matches the first-use design. The `getTagLinker` comment says the linker is created on first use. I extend it to say that clean-up drops it again, so a later begin builds a new one.

Apps also need to ask where they stand. For example, a screen recreated mid-link must decide whether to show linking UI or offer a fresh start. A public `synchronized boolean isLinkingTag()` returns true from begin until finish or clean-up. It is the only new public name. The enum stays private so the states can change later without breaking anyone.

One limit is worth stating honestly. The manager cannot see inside `VehicleTagLinkingListener`, so a session the linker gives up on by itself still counts as open until the app calls `finishLinkingTag()`. The finish documentation now says that it ends the session in every case, confirmed or not, so apps know to call it on failure too.

Two examples show the difference. With a fresh manager, `confirmLinkingTag()` then `finishLinkingTag()` today creates a linker and forwards both calls. Under the new lines both return immediately, no linker is created, and `isLinkingTag()` stays false. With `beginLinkingTag(l, 7L, "V1")` followed by `beginLinkingTag(l2, 8L)`, today the second call reaches the linker. Under the new lines the second call throws `IllegalStateException`, `isLinkingTag()` is still true, and a following `confirmLinkingTag()` and `finishLinkingTag()` complete the first session normally.

No other public signatures change. The three begin overloads keep their parameters, and the `Vehicle` overload still passes a null VIN. The vehicle query methods and `upsertVehicle` are untouched. Callers elsewhere in the program construct the manager, fetch it from the model and call `cleanUp()`, and those uses compile as before.

A test should pin down several things. A second begin throws and leaves the first session open. Confirm and indicate before begin are no-ops and do not create a linker. Confirm twice forwards once. Finish returns `isLinkingTag()` to false even when it comes without a confirm. `cleanUp()` during an open session forwards a finish to the linker and leaves the manager ready for a new begin. A linker whose begin throws should leave `isLinkingTag()` false.

@@ -32,6 +32,24 @@
     private final VehicleDb vehicleDb;
     private VehicleTagLinker tagLinker;
 
+    /**
+     * Where the tag-linking session driven through this manager stands. Only the manager's own
+     * linking methods move it; guarded by the instance lock together with {@link #tagLinker}.
+     */
+    private LinkingState linkingState = LinkingState.IDLE;
+
+    /**
+     * Steps of a tag-linking session, in the order the public linking methods move through them.
+     */
+    private enum LinkingState {
+        /** No session is open; only a begin call is accepted. */
+        IDLE,
+        /** A begin call started the linker; the server's acceptance has not been confirmed yet. */
+        LINKING,
+        /** The server accepted the link and the user interface was told; waiting for finish. */
+        CONFIRMED
+    }
+
     VehicleTagsManager(Model model) {
         super(model);
         vehicleDb = VehicleDb.get(context);
@@ -39,7 +57,8 @@
 
     /**
      * Created on first use rather than in the constructor; the instance lock makes concurrent
-     * first callers share one linker.
+     * first callers share one linker. {@link #cleanUp()} drops it again, so a later begin builds
+     * a new one.
      */
     private synchronized VehicleTagLinker getTagLinker() {
         if (tagLinker == null) {
@@ -49,30 +68,87 @@
     }
 
     /**
+     * Refuses to start a second session while one begun through this manager is still open, so
+     * two listeners never share one linker at the same time. Called with the instance lock held.
+     */
+    private void requireNoLinkingSession() {
+        if (linkingState != LinkingState.IDLE) {
+            throw new IllegalStateException(
+                    "A tag linking session is already in progress; finish it before beginning another");
+        }
+    }
+
+    /**
+     * Ends the open session, if any, on the linker. The manager returns to IDLE even when the
+     * linker fails to finish, so a later begin is never refused because of it. Called with the
+     * instance lock held.
+     */
+    private void endLinkingSession() {
+        if (linkingState == LinkingState.IDLE) {
+            return;
+        }
+        try {
+            getTagLinker().finishLinkingTag();
+        } finally {
+            linkingState = LinkingState.IDLE;
+        }
+    }
+
+    /**
      * Start process of linking first available new tag.
-     */
-    public void beginLinkingTag(VehicleTagLinkingListener listener, Long deviceId) {
+     *
+     * @throws IllegalStateException if a linking session begun through this manager has not been
+     *         finished yet
+     */
+    public synchronized void beginLinkingTag(VehicleTagLinkingListener listener, Long deviceId) {
+        requireNoLinkingSession();
         getTagLinker().beginLinkingTag(listener, deviceId);
-    }
-
-    /**
-     * Confirm (to the user interface) that the server accepted the new tag link
-     */
-    public void confirmLinkingTag() {
+        linkingState = LinkingState.LINKING;
+    }
+
+    /**
+     * Confirm (to the user interface) that the server accepted the new tag link. Ignored unless a
+     * session begun through this manager is waiting for confirmation, so a late or repeated
+     * confirmation never reaches a linker that is not linking.
+     */
+    public synchronized void confirmLinkingTag() {
+        if (linkingState != LinkingState.LINKING) {
+            return;
+        }
         getTagLinker().confirmLinkingTag();
+        linkingState = LinkingState.CONFIRMED;
     }
 
     /** @hide */
     @Override
     void cleanUp() {
+        // A session still open at teardown is finished on its linker, and the linker itself is
+        // released; both happen before the superclass releases the model state it was built from.
+        synchronized (this) {
+            try {
+                endLinkingSession();
+            } finally {
+                tagLinker = null;
+            }
+        }
         super.cleanUp();
     }
 
     /**
-     * Finish tag pairing.
-     */
-    public void finishLinkingTag() {
-        getTagLinker().finishLinkingTag();
+     * Finish tag pairing. Ends the open session whether or not it was confirmed, so call it on
+     * failure as well as on success; does nothing when no session begun through this manager is
+     * open.
+     */
+    public synchronized void finishLinkingTag() {
+        endLinkingSession();
+    }
+
+    /**
+     * Whether a tag-linking session begun through this manager is open, that is, begun and not
+     * yet finished or cleaned up.
+     */
+    public synchronized boolean isLinkingTag() {
+        return linkingState != LinkingState.IDLE;
     }
 
     /**
@@ -85,7 +161,14 @@
         vehicleDb.getTagLinkState (request, observer);
     }
 
-    public void indicateLinkingTag(boolean link_state, boolean pickup_failed) {
+    /**
+     * Pass the link state to the linker while a session begun through this manager is open,
+     * before or after confirmation. Ignored when no session is open.
+     */
+    public synchronized void indicateLinkingTag(boolean link_state, boolean pickup_failed) {
+        if (linkingState == LinkingState.IDLE) {
+            return;
+        }
         getTagLinker().indicateLinkingTag(link_state, pickup_failed);
     }
 
@@ -196,17 +279,26 @@
      * Start process of linking first available new tag.
      *
      * @param deviceId Optional, can be null
-     */
-    public void beginLinkingTag(VehicleTagLinkingListener listener, Long deviceId, String vin) {
+     * @throws IllegalStateException if a linking session begun through this manager has not been
+     *         finished yet
+     */
+    public synchronized void beginLinkingTag(VehicleTagLinkingListener listener, Long deviceId, String vin) {
+        requireNoLinkingSession();
         getTagLinker().beginLinkingTag(listener, deviceId, vin);
+        linkingState = LinkingState.LINKING;
     }
 
     /**
      * Start process of linking first available new tag.
-     */
-    public void beginLinkingTag(VehicleTagLinkingListener listener, Vehicle vehicle) {
+     *
+     * @throws IllegalStateException if a linking session begun through this manager has not been
+     *         finished yet
+     */
+    public synchronized void beginLinkingTag(VehicleTagLinkingListener listener, Vehicle vehicle) {
+        requireNoLinkingSession();
         // The VIN is passed as null for this overload.
         getTagLinker().beginLinkingTag(listener, vehicle, null);
+        linkingState = LinkingState.LINKING;
     }
 
     /**
